When an H5 page asks for the phone number and the phone permission is not yet held, the answer can go astray. The number is sent to whichever bridge call came last, not to the one that asked, and if the user refuses the permission the page hears nothing and keeps waiting. A permission result that comes back empty is treated as granted.

The call that asked for the number should get the answer: the number when the permission is granted, or an unknown-error reply when it is refused or the result is empty. Existing public methods must stay callable as they are.

The phone number request has two routes. With the permission already held, the number goes out at once to the context that came with the call. Without it, a popup explains the permission, agreeing calls requestPermission, and the result arrives later in onPermissionsResult. That second route loses track of who asked: agree passes nothing on, and a full grant ends in sendPhoneNumber(null, bridgeContext). The bridgeContext field holds the context of the latest handleEvent call, so it is only right if no other action has arrived in the meantime.

The wait is long by bridge standards, because a person has to read a popup and then a system dialog. Suppose a page asks for the number with context A, and while the dialog is up it also asks for something else with context B. The field now holds B. When the user grants the permission, the present lines send the number to B, which never asked for it, and A gets no answer. With the event and context carried along, the grant ends in sendPhoneNumber(event, A), and B is left to its own reply.

Refusal is the second gap. For request code 3030 with a single result of PERMISSION_DENIED, permissionDenied is true and the branch holds only an empty check on toast, so nothing reaches the page. The caller cannot tell a refusal from a slow user. With the new lines the same input calls sendError on the context that asked, with H5Event.Error.UNKNOWN_ERROR. I choose that value because it needs no new reply keys that pages would have to learn, and the plugin probably already uses it for its other failures. The toast check does nothing today, and I leave it alone.

The third case is an empty result array, which Android documents as meaning that the permission interaction was interrupted. permissionDenied is probably raised once per denied entry, so with no entries it stays false and the present code takes the granted branch. That calls getLine1Number without the permission, which the platform can answer with a SecurityException. Testing grantResults.length == 0 beside the flag sends this case down the refusal branch. I keep the test there and not in the flag, so the flag goes on meaning that a listed permission was denied.

I considered remembering the pending event and context in two more fields. That would only narrow the fault: a second phone number request made before the first is settled would overwrite them just as bridgeContext is overwritten now. Passing them as parameters lets each popup listener and each permission callback hold its own pair, so overlapping requests stay apart. It also matches sendPhoneNumber, which already takes an event and a context.

Both requestPermission and onPermissionsResult are public, so their current signatures have to stay. Each becomes a thin entry that passes a null event and the bridgeContext of that moment to a private overload. Through the short form of requestPermission, the context is therefore fixed when the permission is requested and not when the result comes in. Without an event I send no error, because I do not know how sendError treats a null one; a refusal on that route stays silent, as it is now. The helper that registers this plugin uses only getConfig, which this does not touch.

Three comments stop being true and have to follow. The one on bridgeContext counts the permission path among its readers, the one in sendPhoneNumber says that onPermissionsResult passes a null event, and the one above the denial branch in onPermissionsResult says that no reply reaches the page on a denial. One gap remains outside this work: the popup listener implements only agree, so a user who dismisses the explanation without agreeing probably still leaves the page without a reply.

A test should pin down the routing first: start a number request with one context, handle another action with a second, then deliver a grant and check that only the first context receives the number. After that, a denied result and an empty array should each produce exactly one UNKNOWN_ERROR on the asking context and no read of the line number. A result with a code other than 3030 should still produce nothing. Finally, the three-argument onPermissionsResult with a grant should still answer through bridgeContext.

@@ -67,8 +67,9 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Context of the latest handleEvent call; logout, sendUserInfo, queryUserInfo, onGetResult and
-     * the permission path reply through it rather than through a parameter.
+     * Context of the latest handleEvent call; logout, sendUserInfo, queryUserInfo and onGetResult
+     * reply through it rather than through a parameter. The permission path carries the context of
+     * the call that started it and uses this one only when entered without a context.
      */
     private H5BridgeContext bridgeContext;
     private BaseFragmentActivity activity;
@@ -142,7 +143,8 @@
      */
     private void sendPhoneNumber(H5Event event, H5BridgeContext context) {
         // Called once the phone permission is held, either directly from checkPhonePermission or
-        // from onPermissionsResult, which passes a null event; the event argument is not read.
+        // from onPermissionsResult, which hands over the context of the call that asked; the event
+        // argument is not read and may be null.
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(M.b(67032));
         String phoneNumber = telephonyManager.getLine1Number();
         String result = M.b(67033) + phoneNumber;
@@ -244,7 +246,7 @@
         permissionPop.setClickListener(new PermissionExplainPop.ClickListener() {
             @Override
             public void agree() {
-                requestPermission();
+                requestPermission(event, context);
             }
 
         });
@@ -504,7 +506,20 @@
         H5ActivityResultManager.getInstance().put(this);
     }
 
+    /**
+     * Entry without a known caller: a granted result is answered through the latest bridge
+     * context, a refused one is not answered.
+     */
     public void onPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        onPermissionsResult(requestCode, permissions, grantResults, null, bridgeContext);
+    }
+
+    /**
+     * event and context belong to the call that asked for the phone number, so the reply reaches
+     * that call even if other actions were handled while the user was deciding.
+     */
+    private void onPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults,
+                                     H5Event event, H5BridgeContext context) {
         // Only request code 3030, the one requestPermission uses, is handled; other codes are
         // ignored.
         if (requestCode == 3030) {
@@ -527,14 +542,16 @@
                 }
 
             }
-            // On any denial no reply reaches the page; when all are granted, the number goes to
-            // the stored bridge context with a null event.
-            if (permissionDenied) {
+            // An empty result means the request was interrupted and counts as a denial. A denial
+            // is reported to the caller as an error; when all are granted, the number is sent.
+            if (permissionDenied || grantResults.length == 0) {
                 if (!toast.isEmpty()) {
                 }
-
+                if (event != null && context != null) {
+                    context.sendError(event, H5Event.Error.UNKNOWN_ERROR);
+                }
             } else {
-                sendPhoneNumber(null, bridgeContext);
+                sendPhoneNumber(event, context);
             }
 
         }
@@ -561,12 +578,17 @@
     }
 
     public void requestPermission() {
+        requestPermission(null, bridgeContext);
+    }
+
+    private void requestPermission(H5Event event, H5BridgeContext context) {
         // Asks for one permission with request code 3030 and passes the result to
-        // onPermissionsResult, which checks that same code.
+        // onPermissionsResult, which checks that same code, together with the caller's event and
+        // context.
         activity.requestPermissions(new String[]{M.b(67102)}, 3030, new RequestPermissionsResultCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                onPermissionsResult(requestCode, permissions, grantResults);
+                onPermissionsResult(requestCode, permissions, grantResults, event, context);
             }
         });
     }
